The award menu's click handling ties each action to a fixed grid position, so position 2 always means the share screen and position 6 the invite page. A menu that hides an item or shows its items in another order sends taps to the wrong screen unless the routing code itself is changed.

Let whoever builds the listener optionally say which actions the menu holds and in what order, and have taps follow that order. Positions beyond the given menu should do nothing. Building the listener with only the fragment must keep today's seven actions in today's positions.

The listener decides what a tap does by switching directly on the adapter position. Case 0 opens SignActivity, case 1 opens Realtime_New_Activity, case 2 calls openShareMain, and so on up to case 6, which calls openInviteFriends. The comment above the switch admits the consequence: the cases follow the order of items in the menu adapter, and reordering the menu means changing the cases too. The numbers therefore carry two meanings at once, namely which action is wanted and where it sits in the grid.

That double meaning is the cause of the problem. If a menu drops its second item, every later item moves up by one, and every later tap goes to its old neighbour's screen. Nothing fails at compile time and nothing throws; the user simply lands in the wrong place. The constructor takes only the fragment, so the code that knows the menu's contents has no way to tell the listener about them.

I want to separate the two meanings. Each action gets a name in a small public enum, Entry, and the listener holds an array of entries in menu order. A tap first turns the position into an entry and then switches on that entry. The bodies of the cases stay as they are, because what each action does is not in question; only the way it is selected is. The switch also becomes easier to read, since a label such as INVITE says more than 6.

A second constructor accepts the order as trailing arguments, so a caller can write the entries in the same sequence as its adapter items. The existing constructor delegates to it with a default order of sign, realtime, share, post, second page, first page and invite. The award fragment installs the listener on its menu list with new AwardMenuClickListener(this), and that call still picks the one-argument constructor, because Java only considers a variable-argument form when no fixed one fits. It needs no change and gets the same routing.

I considered subtracting an offset or passing a set of hidden positions, but both keep the numbers as the identity of an action and neither copes with a real reordering. I also considered reading the default from the enum's own declaration order. That would save a few lines, yet it would make the declaration order silently significant, and somebody sorting the constants would rearrange the menu. Spelling the default out in its own constant keeps that decision visible in one place.

Two examples show the effect. With the listener built from the fragment alone, position 5 today reaches setCurrentItem(0); under the new code it looks up FIRST_PAGE in the default order and reaches the same call. For a menu of sign, share and invite, a tap at position 1 today opens Realtime_New_Activity, which that menu does not even contain. Given those three entries as its order, the listener finds SHARE at position 1 and calls openShareMain, and position 2 calls openInviteFriends instead of openShareMain.

Positions need care because an array lookup is stricter than a switch. Today the switch has no default case, so position 7 or position -1 falls through without doing anything. A bare lookup would throw for both, so a range check returns early when the position is negative or not below the length of the order. For the three-entry menu that also means position 3 does nothing, where today it would open PostActivity_new. The order may repeat an entry, which merely gives two items the same action. A null entry is not meaningful, and the switch would throw on it when tapped; I leave that as a caller's mistake rather than hiding it.

The order is cloned in the constructor, so a caller that later alters the array it passed in cannot change the routing of a listener already installed. Several comments have to follow the change. The file header speaks of positions 0 to 6 and says the listener keeps only the fragment, and neither holds once an order is stored. The note about cases 4 and 5 should speak of the two page entries instead. Its warning remains true: those entries move the static pager on QuanziFragment, so that pager must already exist when they are tapped, wherever they sit in the menu.

A test should first pin the default: each position from 0 to 6 triggers the action it has now, and -1 and 7 trigger none. It should then build the listener with a shorter, rearranged order and check that every position follows it, including the first position past the end. One more case can change the passed array after construction and confirm that taps still follow the original sequence. The pager entries will probably need a stand-in pager assigned to the static field before the tap.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on the award menu grid to screens: positions 0 to 6 either start an activity from
- * the fragment's context or switch the page of the ViewPager held statically by QuanziFragment,
- * and other positions do nothing. The listener keeps only the fragment it was built with, and the
- * activities it starts are launched through that fragment.
+ * Routes taps on the award menu grid to screens: the tapped position is looked up in the menu
+ * order, and the entry found there either starts an activity from the fragment's context or
+ * switches the page of the ViewPager held statically by QuanziFragment. Positions outside the
+ * order do nothing. The listener keeps the fragment it was built with and a copy of the order,
+ * and the activities it starts are launched through that fragment.
  */
 package unnamed;
 
@@ -20,45 +21,68 @@
 
 public class AwardMenuClickListener implements AdapterView.OnItemClickListener {
 
+    /** What a menu item does, whatever its place in the grid. */
+    public enum Entry {
+        SIGN, REALTIME, SHARE, POST, SECOND_PAGE, FIRST_PAGE, INVITE
+    }
+
+    // The order used when the caller gives none.
+    private static final Entry[] DEFAULT_ORDER = {
+            Entry.SIGN, Entry.REALTIME, Entry.SHARE, Entry.POST,
+            Entry.SECOND_PAGE, Entry.FIRST_PAGE, Entry.INVITE
+    };
+
     final AwardFragmentNew fragment;
+    private final Entry[] order;
 
     public AwardMenuClickListener(AwardFragmentNew fragment) {
+        this(fragment, DEFAULT_ORDER);
+    }
+
+    /**
+     * @param order the entries in the order of the items in the menu adapter; may leave some out
+     */
+    public AwardMenuClickListener(AwardFragmentNew fragment, Entry... order) {
         this.fragment = fragment;
+        this.order = order.clone();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions are adapter positions, so the cases follow the order of items in the menu
-        // adapter; reordering the menu means changing these cases too.
-        switch (position) {
-            case 0:
+        // Positions are adapter positions, so the order must match the order of items in the menu
+        // adapter; reordering the menu means passing another order, not changing these cases.
+        if (position < 0 || position >= order.length) {
+            return;
+        }
+        switch (order[position]) {
+            case SIGN:
                 Intent intentsign = new Intent(AwardFragmentNew.getActivityContext(fragment), SignActivity.class);
                 fragment.startActivity(intentsign);
                 break;
-            case 1:
+            case REALTIME:
                 Intent intent = new Intent(AwardFragmentNew.getActivityContext(fragment), Realtime_New_Activity.class);
                 fragment.startActivity(intent);
                 break;
-            case 2:
+            case SHARE:
                 openShareMain();
                 break;
-            case 3:
+            case POST:
                 Intent intentPost = new Intent(AwardFragmentNew.getActivityContext(fragment), PostActivity_new.class);
                 fragment.startActivity(intentPost);
                 break;
 
-            case 4:
-                // Cases 4 and 5 start no activity; they move the static pager to page 1 and page
-                // 0, so that pager must already exist when these items are tapped.
+            case SECOND_PAGE:
+                // The two page entries start no activity; they move the static pager to page 1 and
+                // page 0, so that pager must already exist when these items are tapped.
                 QuanziFragment.viewPager.setCurrentItem(1);
 
                 break;
-            case 5:
+            case FIRST_PAGE:
                 QuanziFragment.viewPager.setCurrentItem(0);
 
                 break;
-            case 6:
+            case INVITE:
                 openInviteFriends();
                 break;
 
